Undo only takes back a single move. The game keeps one snapshot of the board, score and ball count, taken before the latest move, and pressing undo again just restores that same snapshot. A player who notices a mistake two or three moves late has no way back. Undo should step back one move per press, through the last five moves, and do nothing once there is nothing left to take back. Starting a new game or loading a saved one should begin with an empty history. The saved game format must stay exactly as it is.

Today the undo state is three fields: the 9 by 9 array undo, plus savescore and saveNumberBall. fire copies ball into undo and stores score and numberBall just before it sets drawpath. The -201 case in keyPressed copies them back and clears isChosen. Because nothing ever moves the snapshot further back, a second press writes the same values again. The comment above that case says so: it is a single-step undo. The "Pressing it again restores the same snapshot" behaviour is the gap the task is about.

A single snapshot is also written from two other places. reset sets savescore to 0 and saveNumberBall to 3, then copies the fresh board into undo. load copies each loaded cell into undo inside the loop that counts big balls, and then sets savescore and saveNumberBall from the loaded values. So every start point seeds the snapshot with the current board. An undo before the first move therefore rewrites the board with itself, which is a no-op in effect.

The fix is to turn the single snapshot into a short history. I keep the name undo but make it int[UNDO_DEPTH][9][9], with matching undoScore and undoNumberBall arrays. An undoTop index marks the slot the next snapshot goes into, and undoCount says how many slots still hold a move that can be taken back. I use a ring rather than shifting arrays. When the history is full, the oldest step is overwritten simply by advancing undoTop, and nothing has to be copied along. I set the depth at five moves. Each snapshot is 81 ints plus two, so five of them is a few hundred ints. That is cheap even on a small MIDP heap, and five moves is plenty for noticing a mistake.

Three small private methods keep the ring logic in one place. pushUndo copies ball, score and numberBall into slot undoTop, advances undoTop modulo UNDO_DEPTH, and raises undoCount up to the depth. popUndo returns at once if undoCount is 0. Otherwise it steps undoTop back by one, wrapping with (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH, lowers undoCount, and copies the slot back into ball, score and numberBall. clearUndo sets both counters to 0. The old snapshot data can stay in the arrays, because nothing reads a slot that is not counted.

fire now calls pushUndo where the copy loop and the two assignments stood, still just before drawpath is set. The snapshot is therefore still taken before the walk starts, and before checkAfterMove grows or adds balls. One undo still returns to the board before the move and before the balls it led to, exactly as the existing comment there says. I reword that comment to speak of the newest undo step.

The -201 case becomes isChosen = false followed by popUndo. Clearing the selection stays unconditional, as it is today. When the history is empty, the board, score and numberBall are left untouched. That matches what a press before the first move does today, because the snapshot then equals the board anyway. I rewrite the comment above the case so it describes stepping back one move per press, up to UNDO_DEPTH moves.

reset drops savescore = 0, saveNumberBall = 3 and the copy loop, and calls clearUndo instead. The "saveNumberBall is 3" reasoning in its javadoc then describes a field that no longer exists. So I rewrite that sentence to say the history is emptied, keeping the rest. reset is what a new game goes through; the menu canvas calls it before load. Clearing there means undo can never reach into the previous game. This covers the case where a game that just ended is followed by a fresh one.

In load, the loop keeps counting big balls from 17 to 23 but no longer writes undo. After the loop, clearUndo replaces the savescore and saveNumberBall assignments. load already calls reset at its start, so the history is empty by then. The explicit call still states the intent next to the loaded values, because the moves that led to a saved board are not stored. The later reset for an empty or full board clears it again, which does no harm.

The fields savescore and saveNumberBall disappear entirely, since the arrays replace them. Both are private, and nothing outside this class refers to them. The names other code relies on stay unchanged: numberBall, Score, level, reset, load and stop. So the menu canvas and the tests that set numberBall to 81 or read Score and level keep working. save and the record layout of line93 are untouched. Records 1 to 81 and 82 to 87 mean what they meant, and the history is deliberately not persisted, so existing saved games load as before.

Here is an example with four moves A, B, C and D. Under the present lines, undo after D restores the board before D, and every further press restores that same board. Under the new lines, the first press restores the board before D, the second the board before C, the third before B and the fourth before A. A fifth press changes nothing, since undoCount is 0. Score and numberBall follow each step, so a line cleared in move B gives its points back on the third press.

The ring arithmetic needs an example with more moves than the depth. After six pushes from a cleared history, undoTop is 6 % 5 = 1 and undoCount stops at 5. Slot 0 holds the board before the sixth move, because the sixth push overwrote the snapshot from before the first move. The pops then read slots 0, 4, 3, 2 and 1, which are the boards before moves six, five, four, three and two. The board before move one is gone, which is the intended limit.

A move followed by an undo and a new move must behave sensibly. After popping back to the board before D, a new move E pushes into the slot D had used. Undo then returns to the board before E, and a further press goes to the board before C. That is the usual linear history, where redo is not offered. undoCount rises again only through moves, so the history cannot show a step that was never taken.

Tests should pin down several behaviours. Two moves followed by two undos should restore the board, score and numberBall from before the first move. A third undo should leave everything as it is. After six moves, five undos should reach the board before the second move, and a sixth should do nothing. After reset, or after load of a stored game, an immediate undo should not change the board. A move that clears a line and scores should give the points back when undone.

@@ -45,8 +45,6 @@
     private Player player;
     // số điểm
     private int score;
-    // điểm lưu lại khi chọn ô
-    private int savescore;
     /* trạng thái của bi */
     private boolean isChosen = false;
     /**
@@ -85,10 +83,22 @@
     private int dem;
     // số bi
     public int numberBall;
-    // số bi lưu lại khi chọn ô
-    private int saveNumberBall;
-    // mảng để undo
-    private int[][] undo = new int[9][9];
+    /**
+     * Most moves that undo can take back; older moves are forgotten.
+     */
+    private static final int UNDO_DEPTH = 5;
+    /**
+     * Ring of board snapshots, one taken by fire before each move. undoTop is the slot the next
+     * snapshot goes into, and undoCount is how many slots hold moves that can still be taken back.
+     */
+    private int[][][] undo = new int[UNDO_DEPTH][9][9];
+    /**
+     * Score and ball count stored with the snapshot in the same slot of undo.
+     */
+    private int[] undoScore = new int[UNDO_DEPTH];
+    private int[] undoNumberBall = new int[UNDO_DEPTH];
+    private int undoTop = 0;
+    private int undoCount = 0;
     public int[] BallSpriteseq003 = {(3 - 1) * 4 + 3, 19, (3 - 1) * 4 + 3, 3};
     /**
      * Board cells indexed [row][column]: 0 is empty, 17 to 23 is a big ball, and 25 and above is a
@@ -195,9 +205,9 @@
     }
 
     /**
-     * Starts a new game. The first three random balls are grown at once into big balls, which is
-     * why saveNumberBall is 3. A second three stay small as the next pending balls, and the board
-     * becomes the undo snapshot. Score and level are left as they are.
+     * Starts a new game. The first three random balls are grown at once into big balls. A second
+     * three stay small as the next pending balls, and the undo history is emptied, so undo has
+     * nothing to take back until the first move. Score and level are left as they are.
      */
     public void reset() {
         for (int i = 0; i < 9; i++) {
@@ -210,18 +220,12 @@
         m = 0;
         numberBall = 0;
         isChosen = false;
-        savescore = 0;
         score = 0;
         interrupted = false;
-        saveNumberBall = 3;
         randomThreeBall();
         updateBall();
         randomThreeBall();
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                undo[i][j] = ball[i][j];
-            }
-        }
+        clearUndo();
     }
 
     /**
@@ -261,17 +265,12 @@
                     Runtime.getRuntime().gc();
                     midlet.display.setCurrent(midlet.getMenu());
                     break;
-                // Single-step undo: the board, score and ball count go back to the snapshot fire
-                // took before the last move. Pressing it again restores the same snapshot.
+                // Undo takes back the newest move left in the history: the board, score and ball
+                // count go back to the snapshot fire took before it. Each press goes one move
+                // further back, up to UNDO_DEPTH moves; with no move left the board stays as it is.
                 case -201:
                     isChosen = false;
-                    for (int i = 0; i < 9; i++) {
-                        for (int j = 0; j < 9; j++) {
-                            ball[i][j] = undo[i][j];
-                        }
-                    }
-                    score = savescore;
-                    numberBall = saveNumberBall;
+                    popUndo();
                     return;
                 // Cursor keys move currentX (row) and currentY (column) by one, wrapping at the
                 // edges, e.g. row 0 moved back becomes row 8. Codes 201, 203, 207 and 209 move
@@ -594,15 +593,9 @@
             currentYChoosen = currentY;
             isChosen = true;
         } else if (isChosen && checkValid(currentX, currentY, currentXChoosen, currentYChoosen)) {
-            // The snapshot is taken just before the move, so undo returns to the board before this
-            // move and before any balls it leads to.
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    undo[i][j] = ball[i][j];
-                }
-            }
-            savescore = score;
-            saveNumberBall = numberBall;
+            // The board just before the move becomes the newest undo step, so undo returns to the
+            // board before this move and before any balls it leads to.
+            pushUndo();
             drawpath = true;
             // The cursor cell holds 0 or a small ball; it is kept so checkAfterMove or paint can
             // put it back.
@@ -879,6 +872,49 @@
     }
 
     /**
+     * Stores the board, score and ball count as the newest undo step. When the history is full the
+     * oldest step is overwritten, so only the last UNDO_DEPTH moves can be taken back.
+     */
+    private void pushUndo() {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                undo[undoTop][i][j] = ball[i][j];
+            }
+        }
+        undoScore[undoTop] = score;
+        undoNumberBall[undoTop] = numberBall;
+        undoTop = (undoTop + 1) % UNDO_DEPTH;
+        if (undoCount < UNDO_DEPTH)
+            undoCount++;
+    }
+
+    /**
+     * Puts back the newest undo step and drops it from the history, so the next call goes one
+     * move further back. Does nothing when no step is left.
+     */
+    private void popUndo() {
+        if (undoCount == 0)
+            return;
+        undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        undoCount--;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                ball[i][j] = undo[undoTop][i][j];
+            }
+        }
+        score = undoScore[undoTop];
+        numberBall = undoNumberBall[undoTop];
+    }
+
+    /**
+     * Empties the undo history, for a new or a loaded game.
+     */
+    private void clearUndo() {
+        undoTop = 0;
+        undoCount = 0;
+    }
+
+    /**
      * Score line below the board at y = 9 * size: the current score on the left, Score on the
      * right, and the play clock in the middle as hh:mm:ss with each part padded to two digits. The
      * menu and undo images are loaded on each call and drawn in the bottom corners.
@@ -1009,14 +1045,14 @@
             numberBall = 0;
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < 9; j++) {
-                    undo[i][j] = ball[i][j];
                     if (ball[i][j] >= 17 && ball[i][j] <= 23) {
                         numberBall++;
                     }
                 }
             }
-            savescore = score;
-            saveNumberBall = numberBall;
+            // The moves that led to a saved board are not stored, so a loaded game starts with an
+            // empty undo history.
+            clearUndo();
             // A board with no big balls, or a full one, starts a new game instead.
             if (numberBall == 0 || numberBall == 9 * 9)
                 reset();
